The price text on the hot goods cards is wrong when part of a price is zero or absent. Goods sold for points alone read "0元+100积分" on the "all" card and just "0元" on the other card, which looks free. Cash-only goods read "9.9元+0积分", and an absent retail price still gets its label.

Show only the parts that apply, with points-only goods showing their points on both cards. Goods that cost nothing should read "0元"; a wholly absent price or a zero or absent retail price should be blank. Goods with both parts keep today's text.

The price line in onBindViewHolder is pure concatenation. When the flag is "all" it joins getPrice(), "元+", getCredit() and "积分"; otherwise it joins getPrice() and "元". Neither branch looks at the values, so the text is right only when the goods really cost both cash and points, or when cash is the part that matters. The retail line works the same way: the label "零售价:¥" is always followed by whatever getDbgd_price() returns.

Take goods with a price of 0 and a credit of 100. On the "all" card the present lines give "0元+100积分", which is clumsy but can be worked out. On the other card they give "0元", which tells the shopper the goods are free when they cost 100 points. That second case is the serious one, because the card states something false. The home page adapter is built with the flag "index", so it takes exactly that branch, while the full hot list passes "all".

The opposite case is a price of 9.9 and a credit of 0. The "all" card reads "9.9元+0积分", advertising a points cost that does not exist. With the new logic it reads "9.9元", the same as the cash card. The points-only goods above read "100积分" on both cards. Goods with 9.9 and 100 still read "9.9元+100积分" under "all" and "9.9元" otherwise, so the ordinary case does not move.

I considered making the non-"all" card show both parts whenever both exist, since leaving out the points there also understates the cost. But the class comment says plainly that this card shows cash only, so that is a deliberate choice and probably a matter of space in the smaller layout. I keep it, and let points appear there only when there is no cash amount to show. This is the smallest departure that stops the card from claiming a price of nothing.

The decision needs a test for "is there an amount here", and comparing text with "0" is not enough, because a zero may equally arrive as "0.00" or print as "0.0". I parse the printed value with BigDecimal and look at signum(), which treats every spelling of zero alike. The helper takes an Object, so it accepts a string or a boxed number. That matters because the concatenation says nothing about which type the getters return, and they are probably a mix of strings and numbers.

Parsing can fail, for instance on "1,299.00" with its grouping comma. Such a value is displayed as it stands today, and losing a real price would be worse than showing an odd one. So a NumberFormatException counts as having an amount, and the original text goes on the card untouched. The parsed number is never used for display either: the output always uses the getter's own value, so no digits or trailing zeros change.

Absent values need their own answer. A null price currently prints as "null元", and an empty one leaves a bare "元". I treat null and blank text as no amount, so the other part can stand alone. When neither part has an amount, I distinguish a price that is zero from one that is absent. Goods with 0 and 0 read "0元" on either card, which is honest. Goods with no price at all and no points get an empty line, because writing "0元" would invent a free offer out of missing data.

For the retail line, zero or absent means there is nothing to compare with, so the whole line, label included, becomes empty. Hiding the view with setVisibility is the obvious alternative, but it would have to be undone on every bind for recycled holders, and removing the view could make neighbouring cards differ in height. Setting an empty string needs no such bookkeeping. Both text views receive a value on every bind, so a recycled card cannot keep the price of the goods it showed before.

I put the wording rules into two small methods beside the adapter's other methods and leave onBindViewHolder with two setText calls for the price lines. The unit strings are needed in more than one branch, so they become constants. The flag is still compared through TextUtils.equals, which keeps a null flag on the non-"all" path. The constructor and setData stay as they are, so both screens that build this adapter need nothing new.

The class comment has to follow, because "cash only" is no longer the full story for the non-"all" card, and blank retail prices deserve a mention. The worked example with 9.9 and 100 that sits above the present branch belongs with the method that now makes the decision, joined by the points-only case, which is the least obvious of the rules.

A test should pin the price line for both flags across four pairs: 9.9 with 100, 0 with 100, 9.9 with 0, and 0 with 0. It should add "0.00" as a spelling of zero, null for both parts, and an unparseable price that must survive as written. For the retail line, a normal value, a zero and a null are enough. It is also worth binding one holder twice, first to goods with a retail price and then to goods without, to check that the old text is gone.

@@ -2,7 +2,9 @@
  * Binds a list of goods to RecyclerView cards showing image, name, price and retail price, and
  * opens the goods detail screen on a tap. The flag given at construction picks both the card
  * layout and the price text. "all" uses hot_item_all and shows cash plus points; any other value
- * uses hot_item and shows cash only. setData replaces the list and redraws.
+ * uses hot_item and shows cash only. A zero or missing part is left out of the price when the other
+ * part has an amount, so goods sold for points alone show their points on either card. A zero or
+ * missing retail price leaves its line blank. setData replaces the list and redraws.
  */
 package com.velnemex.indexjf.adapter;
 
@@ -21,9 +23,13 @@
 import com.velnemex.tools.ToolsImage;
 import com.velnemex.tools.ToolsSkip;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AdapterIndexHot extends RecyclerView.Adapter<AdapterIndexHot.ViewHolder> {
+    private static final String UNIT_CASH = "元";
+    private static final String UNIT_CREDIT = "积分";
+
     private ArrayList<InfoIndexGoodsHot.GlistBean> mListHot = new ArrayList<>();
     private Context mContext;
     /**
@@ -58,14 +64,10 @@
         final InfoIndexGoodsHot.GlistBean glistBean = mListHot.get(position);
         ToolsImage.loaderRround(mContext, mListHot.get(position).getDbgd_tbimage(), holder.mImgHot);
         holder.mTvTitle.setText(mListHot.get(position).getDbgd_name());
-        // With a price of 9.9 and a credit of 100, the "all" card reads "9.9元+100积分" and any other
-        // card reads "9.9元".
-        if (TextUtils.equals("all", mFlag)) {
-            holder.mTvJfPrice.setText(glistBean.getPrice() + "元+" + glistBean.getCredit() + "积分");
-        } else {
-            holder.mTvJfPrice.setText(glistBean.getPrice() + "元");
-        }
-        holder.mTvOldPrice.setText("零售价:¥" + glistBean.getDbgd_price());
+        // Both lines are set on every bind, even to blank text, so a recycled view never keeps the
+        // prices of the goods it showed before.
+        holder.mTvJfPrice.setText(buildJfPrice(glistBean));
+        holder.mTvOldPrice.setText(buildOldPrice(glistBean));
         // The listener is reset on every bind and captures this row's item, so a recycled view
         // opens the goods it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +82,49 @@
     @Override
     public int getItemCount() {
         return mListHot.size();
+    }
+
+    /**
+     * With a price of 9.9 and a credit of 100, the "all" card reads "9.9元+100积分" and any other
+     * card reads "9.9元". With a price of 0 and a credit of 100, every card reads "100积分".
+     */
+    private String buildJfPrice(InfoIndexGoodsHot.GlistBean glistBean) {
+        boolean hasCash = hasAmount(glistBean.getPrice());
+        boolean hasCredit = hasAmount(glistBean.getCredit());
+        if (hasCash && hasCredit && TextUtils.equals("all", mFlag)) {
+            return glistBean.getPrice() + UNIT_CASH + "+" + glistBean.getCredit() + UNIT_CREDIT;
+        }
+        if (hasCash) {
+            return glistBean.getPrice() + UNIT_CASH;
+        }
+        if (hasCredit) {
+            return glistBean.getCredit() + UNIT_CREDIT;
+        }
+        // A zero price is a free item, but a missing one must not be shown as free.
+        return isMissing(glistBean.getPrice()) ? "" : glistBean.getPrice() + UNIT_CASH;
+    }
+
+    private String buildOldPrice(InfoIndexGoodsHot.GlistBean glistBean) {
+        return hasAmount(glistBean.getDbgd_price()) ? "零售价:¥" + glistBean.getDbgd_price() : "";
+    }
+
+    private static boolean isMissing(Object amount) {
+        return amount == null || TextUtils.isEmpty(String.valueOf(amount).trim());
+    }
+
+    /**
+     * False for a missing amount and for zero in any spelling, such as "0" or "0.00".
+     */
+    private static boolean hasAmount(Object amount) {
+        if (isMissing(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(String.valueOf(amount).trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Text such as "1,299.00" is still a price, so it is shown as it stands.
+            return true;
+        }
     }
 
 
